The session source keeps its state in plain fields, although different threads can write and read it. When two threads set the active store at nearly the same time, the getter can settle on one store while collectors of the active store flow stay on the other. While the user session is being cleared, a reader can find the user already gone but still get the old session id. Make session state safe to share between threads: the getter and flow must agree, a clear must take effect as a whole, and a KeyCloak version change must not interleave with user session writes. Single-threaded behaviour stays the same.

The user half of this class is a set of ordinary mutable properties in `UserSession`, with no lock and no `@Volatile`. That is fine for one thread. However, the provider keeps a single `SessionSourceImpl` for the program, and the header comment says that remote config updates arrive through callbacks. I expect those callbacks, UI code and background coroutines to run on different threads, so I treat every field here as shared.

The most lasting fault is in the `activeStorePair` setter. It stores the value in the backing field, then reads the field again and assigns it to `_activeStorePairFlow`. These are separate steps, and the pair lives in two places. Nothing reconciles the two copies until the next assignment.

Take two callers, one setting store A with `false` and the other setting store B with `true`. The first thread writes A to the field and reads A back for the flow, but is paused there. The second thread writes B to the field and B to the flow. The first thread then resumes and writes A to the flow. Now `getActiveStorePair` returns store B with `true`, while every collector holds store A with `false`, and that disagreement persists.

The second fault is in `resetUserSession`, which clears the properties one after another, starting with `userEntity`. Suppose the user is set and `sessionId` is "s1". A reader on another thread can call `getUser` just after the first assignment and get the N012 failure, then call `getSessionId` and still get "s1". Without volatile fields there is also no guarantee about when another thread sees any of these writes.

The third fault is the compare-then-assign in `updateKeyCloakVersion`. It compares the new version with the cached one, may clear the auth entity, and then stores the version. An `updateAuthEntity` call from another thread can land between the clear and the version assignment, so the sequence is not one step from the point of view of other writers.

My solution is to hold all per-user values in one immutable `UserState` and keep the current instance in a single volatile `state` property. Each writer derives a new `UserState` from the current one under a lock, and each reader takes the current reference without locking. Clearing becomes the replacement of one reference with a fresh `UserState()`, so no reader can observe it half done.

Marking each existing property `@Volatile` would be a smaller change, but it only addresses visibility. The reset would still be seven separate assignments, and the pair would still be written to the field and the flow in two unprotected steps. Putting a lock around every getter as well would work for single calls, but a clear could then hold up readers for no gain, because an immutable snapshot already gives each getter a consistent value.

I also considered keeping the whole `UserState` in a `MutableStateFlow` and deriving the pair flow from it. A state flow ignores a new value that equals the current one, so writing a distinct but equal `UserEntity` would leave the old instance in place, whereas the present property always keeps the last instance written. A volatile reference keeps that behaviour, and the state flow remains responsible only for the store pair, where equal values are already not emitted again.

In `update`, the flow assignment has to sit inside the same lock as the state assignment, because the disagreement comes precisely from the two being ordered differently. In the example above, whichever caller enters second now decides both copies: if B is last, the getter returns store B with `true` and the flow holds the same pair. Writes that do not touch the store, such as `saveSessionId`, assign the very same pair to the flow again, which causes no emission.

Holding a lock while assigning to a state flow deserves a thought. Collectors are normally resumed through their dispatcher, so they run outside the lock. An unconfined collector could run on the writing thread, but `synchronized` is reentrant, so it can call back into the session without blocking itself. `state` is assigned before the flow, so a collector that reacts to a pair never reads a state older than that pair.

I expose `activeStorePairFlow` as a read-only `StateFlow` rather than as a `MutableStateFlow`. Otherwise code holding a `UserSession` could still write to the flow directly and bring back the split. `emitActiveStorePair` then just returns it, and its declared return type stays the same.

The lock belongs to the outer class rather than to `UserSession`, because the KeyCloak callback must cover both halves of the session. It now compares, clears the auth entity and stores the version inside `sessionLock`, and the nested call to `update` takes the same lock again safely. `sessionLock` has to be declared before `userSession` and `appSession`, since a callback that runs during construction would otherwise find it null. The configuration and the three feature flags are independent values assigned whole, so `@Volatile` is enough for them and they do not need a snapshot of their own.

There are limits I accept. Two getter calls still read two snapshots, so a new write can fall between them, but once one getter shows a clear, the later ones cannot return values from before it. A sign-in made of several separate writes can also still be split by a clear, and avoiding that would need a combined operation in the `SessionSource` contract. An auth entity stored after a version change is kept, as it is now.

A test should pin the agreement first: several threads call `updateActiveStorePair` repeatedly, and after they finish, the first value from `emitActiveStorePair` must equal `getActiveStorePair`. Another should run a clear against a reader and check that, once `getUser` fails with N012, `getSessionId` returns an empty string and `getAuthEntity` returns null. Plain single-threaded checks should confirm that " Ann " still comes back as "Ann", that a clear delivers the default pair to collectors, and that a changed KeyCloak version drops the auth entity only when the callback asks for it.

@@ -1,10 +1,11 @@
 /*
- * Implements the session contract with plain in-memory fields. UserSession holds per-user state,
- * and clearUserSession wipes it. AppSession holds the app configuration and feature flags, which a
- * FirebaseRemoteConfigs instance updates through callbacks handed to it at construction. Each
- * assignment to activeStorePair is also pushed into a StateFlow, so emitActiveStorePair collectors
- * see every change. Getters read the current fields directly, so a written value is returned until
- * it is overwritten or reset.
+ * Implements the session contract in memory and may be used from several threads. UserSession holds
+ * per-user state as one immutable UserState, and clearUserSession replaces it as a whole. AppSession
+ * holds the app configuration and feature flags, which a FirebaseRemoteConfigs instance updates
+ * through callbacks handed to it at construction. User state writes and KeyCloak version changes
+ * run one at a time under sessionLock. The active store pair is pushed into a StateFlow under the
+ * same lock, so emitActiveStorePair collectors and the getters settle on the same pair. Getters take
+ * no lock, and a written value is returned until it is overwritten or reset.
  */
 package com.dalronix.customer.data.sources.session
 
@@ -18,15 +19,22 @@
 import com.dalronix.customer.domain.enums.UserRole
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class SessionSourceImpl : SessionSource {
+
+    /**
+     * Guards every write of user state and the KeyCloak version change. Declared before both
+     * sessions because a remote config callback may already need it while they are constructed.
+     */
+    private val sessionLock = Any()
 
     private val userSession = UserSession()
     private val appSession = AppSession()
 
     override fun updateUser(user: UserEntity) {
-        userSession.userEntity = user
+        userSession.update { it.copy(userEntity = user) }
     }
 
     /**
@@ -34,7 +42,7 @@
      * start and again after clearUserSession.
      */
     override fun getUser(): AppResult<UserEntity> {
-        return userSession.userEntity?.let {
+        return userSession.state.userEntity?.let {
             AppResult.Success(it)
         } ?: run {
             AppResult.Failure(AppError("N012"))
@@ -46,7 +54,7 @@
      * equal to the current one is not emitted again.
      */
     override fun emitActiveStorePair(): Flow<Pair<ActiveStoreEntity, Boolean>> {
-        return userSession.activeStorePairFlow.asStateFlow()
+        return userSession.activeStorePairFlow
     }
 
     /**
@@ -57,50 +65,50 @@
         activeStore: ActiveStoreEntity,
         fromBeacon: Boolean
     ) {
-        userSession.activeStorePair = Pair(activeStore, fromBeacon)
-    }
-
-    override fun getActiveStore() = userSession.activeStorePair.first
-
-    override fun getActiveStorePair() = userSession.activeStorePair
+        userSession.update { it.copy(activeStorePair = Pair(activeStore, fromBeacon)) }
+    }
+
+    override fun getActiveStore() = userSession.state.activeStorePair.first
+
+    override fun getActiveStorePair() = userSession.state.activeStorePair
 
     override fun updateAuthEntity(keyCloakEntity: KeyCloakEntity) {
-        userSession.keyCloakEntity = keyCloakEntity
+        userSession.update { it.copy(keyCloakEntity = keyCloakEntity) }
     }
 
     override fun getAuthEntity(): KeyCloakEntity? {
-        return userSession.keyCloakEntity
+        return userSession.state.keyCloakEntity
     }
 
     override fun saveSessionId(sessionId: String) {
-        userSession.sessionId = sessionId
+        userSession.update { it.copy(sessionId = sessionId) }
     }
 
     override fun getSessionId(): String {
-        return userSession.sessionId
+        return userSession.state.sessionId
     }
 
     /**
      * The stored name keeps its spacing and only the returned value is trimmed; for example, " Ann
      * " comes back as "Ann".
      */
-    override fun getUserName(): String = userSession.userName.trim()
+    override fun getUserName(): String = userSession.state.userName.trim()
 
     override fun saveUserName(userName: String) {
-        userSession.userName = userName
-    }
-
-    override fun getUserRole(): UserRole = userSession.userRole
+        userSession.update { it.copy(userName = userName) }
+    }
+
+    override fun getUserRole(): UserRole = userSession.state.userRole
 
     override fun saveUserRole(userRole: UserRole) {
-        userSession.userRole = userRole
+        userSession.update { it.copy(userRole = userRole) }
     }
 
     override fun updateBeaconMapId(mapId: String) {
-        userSession.beaconMapId = mapId
-    }
-
-    override fun getBeaconMapId(): String = userSession.beaconMapId
+        userSession.update { it.copy(beaconMapId = mapId) }
+    }
+
+    override fun getBeaconMapId(): String = userSession.state.beaconMapId
 
     /**
      * Only user state is reset here; the configuration, feature flags and KeyCloak version in
@@ -143,42 +151,56 @@
 
     override fun getBeaconConfig(): BeaconConfig = appSession.appConfiguration.beaconConfig
 
+    /**
+     * Everything known about the current user at one moment. The defaults describe a session
+     * without a user, which is the state at start and after a reset.
+     */
+    data class UserState(
+        val keyCloakEntity: KeyCloakEntity? = null,
+        val userEntity: UserEntity? = null,
+        val sessionId: String = "",
+        val userName: String = "",
+        val userRole: UserRole = UserRole.USER_DEFAULT,
+        val beaconMapId: String = "",
+        val activeStorePair: Pair<ActiveStoreEntity, Boolean> = Pair(ActiveStoreEntity(), false)
+    )
+
+    /**
+     * It is an inner class so its writes can share sessionLock with the KeyCloak callback in
+     * AppSession.
+     */
     inner class UserSession {
-        var keyCloakEntity: KeyCloakEntity? = null
-        var userEntity: UserEntity? = null
-        var sessionId = ""
-        var userName: String = ""
-        var userRole: UserRole = UserRole.USER_DEFAULT
-        var beaconMapId = ""
-
-        /**
-         * The custom setter copies each assignment, the reset included, into the flow; the initial
-         * value does not go through the setter.
-         */
-        var activeStorePair: Pair<ActiveStoreEntity, Boolean> = Pair(ActiveStoreEntity(), false)
-            set(value) {
-                field = value
-                _activeStorePairFlow.value = field
+
+        /**
+         * Readers take this reference without a lock. It is replaced as a whole, so they never
+         * see a partly applied write or reset.
+         */
+        @Volatile
+        var state = UserState()
+            private set
+
+        /**
+         * Declared after state so that its starting value reads the pair that has already been
+         * initialised. Only update writes to it.
+         */
+        private val _activeStorePairFlow = MutableStateFlow(state.activeStorePair)
+        val activeStorePairFlow: StateFlow<Pair<ActiveStoreEntity, Boolean>> =
+            _activeStorePairFlow.asStateFlow()
+
+        /**
+         * Replaces the state with the result of transform. The flow is assigned under the same
+         * lock, so concurrent writers cannot leave it on a different pair than the state.
+         */
+        fun update(transform: (UserState) -> UserState) {
+            synchronized(sessionLock) {
+                state = transform(state)
+                _activeStorePairFlow.value = state.activeStorePair
             }
-
-        /**
-         * Declared after activeStorePair so that its starting value reads the pair that has
-         * already been initialised.
-         */
-        private val _activeStorePairFlow = MutableStateFlow(activeStorePair)
-        val activeStorePairFlow: MutableStateFlow<Pair<ActiveStoreEntity, Boolean>>
-            get() = _activeStorePairFlow
+        }
 
         fun resetUserSession() {
-            userEntity = null
-            keyCloakEntity = null
-            sessionId = ""
-            userName = ""
-            userRole = UserRole.USER_DEFAULT
-            beaconMapId = ""
-            // This assignment goes through the setter, so flow observers receive the empty default
-            // pair after a reset.
-            activeStorePair = Pair(ActiveStoreEntity(), false)
+            // The reset goes through update, so flow observers receive the empty default pair.
+            update { UserState() }
         }
     }
 
@@ -187,23 +209,34 @@
      * instance and clear its auth entity.
      */
     inner class AppSession {
+        // These values are independent of each other, so volatile fields are enough for readers
+        @Volatile
         var appConfiguration = AppConfiguration()
         /**
          * All three features start enabled and change only when the remote config calls the
          * matching callback.
          */
+        @Volatile
         var mvp3Feature = true
+        @Volatile
         var beaconFeature = true
+        @Volatile
         var arFeature = true
+        @Volatile
         var keyCloakVersion = FirebaseRemoteConfigs.KEYCLOAK_VERSION_DEFAULT
         private val updateMVP3: (Boolean) -> Unit = { mvp3Feature = it }
         private val updateBeacon: (Boolean) -> Unit = { beaconFeature = it }
         private val updateAR: (Boolean) -> Unit = { arFeature = it }
 
-        // A changed version drops the stored auth entity when requested
+        // A changed version drops the stored auth entity when requested. The lock keeps user session
+        // writes from falling between the comparison, the drop and the new version.
         private val updateKeyCloakVersion: (String, Boolean) -> Unit = { newValue, shouldClearAuthEntity ->
-            if (newValue != keyCloakVersion && shouldClearAuthEntity) userSession.keyCloakEntity = null
-            keyCloakVersion = newValue
+            synchronized(sessionLock) {
+                if (newValue != keyCloakVersion && shouldClearAuthEntity) {
+                    userSession.update { it.copy(keyCloakEntity = null) }
+                }
+                keyCloakVersion = newValue
+            }
         }
         /**
          * Declared after the callback lambdas so they are already assigned when passed in;
